The guide browser forgets where the reader is whenever its view is rebuilt, for example on rotation or on coming back from another screen. The guide grid and the list of group names are filled only once the stored guides have loaded, and nothing then returns either list to its earlier place, so a reader deep in a long guide set has to find the spot again. Both lists should come back where they were left, also when the rebuild happens before loading has finished. A first visit should still open at the top. Restoring which group is marked as selected is not part of this.

The screen has two lists, and neither has a memory that outlives its view. In setupViews the grid gets a fresh GridLayoutManager with three columns, and the right list gets a LinearLayoutManager created inline and passed straight to setLayoutManager. No reference to either is kept on the fragment, no place in the lifecycle reads their scroll position, and once the adapters receive their data nothing scrolls them anywhere.

RecyclerView does have state saving of its own, and I have to be clear why it probably does not cover this. The layout manager applies its restored state during a layout and then forgets it. Here the adapters get their content through setData when the guide load delivers, and that most likely happens after the first layout. The restored position is then spent on an empty list, and when the items appear the list starts from the top.

So the position has to be applied at the moment the content exists, which is right after both adapters have been given the data and notified. That is the one point where an index into the list means something again. scrollToPositionWithOffset suits this, because it only records a target and asks for a layout, and the next layout sees the new items.

One alternative is to keep the Parcelable that the layout manager produces and hand it back after the data arrives. It is shorter, but it yields to a scroll request that is already pending in recent library versions. The right adapter takes a selection callback that scrolls the grid, and if its setData happens to trigger that callback, the pending scroll would win over the restored state. I would have to check that adapter to rule it out. With an explicit position and offset the last request wins, and mine comes last.

Another alternative is the adapter's state restoration policy, which delays restoring until the adapter has items. It exists only from a certain RecyclerView release on, and I would need to check which one the project builds against. It has the same weakness towards a pending scroll. Two plain integers per list avoid both questions.

Remembering the last tapped group would also be possible, since the callback already turns an id into a header index. That only restores the start of a group, though, and says nothing about a reader who scrolls by hand. It would also miss the right list entirely. The index of the first visible item plus its pixel offset describes what the reader actually sees.

Both lists need the same four steps: read the position, apply it, write it to a Bundle and read it back. I put these in a small private class, ListPosition, with one instance per list and its own key prefix. GridLayoutManager extends LinearLayoutManager, so one parameter type serves both. The measuring goes through OrientationHelper, because its decorated start includes item decorations and margins, which is the same edge that scrollToPositionWithOffset positions against. Using the bare top of the view would shift any row that has a top offset.

Take a grid whose first visible item is at index 14, with a top padding of 20 pixels and the decorated start of that item at -20. The offset is -20 minus 20, so -40. Today, after a rotation, the new grid fills and, assuming the load ends after the first layout, shows index 0 at the top. With the new lines the pair 14 and -40 goes into the Bundle, is read in onCreate, and becomes scrollToPositionWithOffset(14, -40) once the data is in, so the same row is cut off by the same 40 pixels.

The second example is a rebuild that strikes before the content is there. Say the reader rotates twice quickly, and at the second rotation both lists are still empty. findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition finds no child, and capture returns without touching its fields. The pair 14 and -40 from the first rotation is therefore written out again. Storing whatever the list reports, including nothing, would lose the place in exactly this case.

For the same reason I do not clear the position after applying it. If a view is destroyed while its load is under way and a second view starts another load, a late result from the first might otherwise use up the value the second one needs. Each result scrolls only the layout managers of the view it belongs to, since it works with the local variables of its own setupViews call. The next capture on a filled list overwrites the value anyway.

The lifecycle needs two capture points. onSaveInstanceState covers the recreation of the activity, and onDestroyView covers the case where only the view goes away while the fragment instance lives on, as on the back stack. In the latter case the fields of the instance are enough and no Bundle is involved. After capturing, onDestroyView drops the layout manager references so that the fragment does not hold on to a dead view, and capture accepts null because a save can still come after that.

Reading belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view. If the position were read only along with the view, that second save would write NO_POSITION over a good value. On a first visit the Bundle is null, the position stays at NO_POSITION, and applyTo does nothing, so both lists open at the top as they do now.

Two inexact cases are acceptable. If the stored guides have become fewer in the meantime, the index may lie past the end; the layout manager discards such a target and starts at the top, so there is no need for a bounds check here. If rows have a different height after the rotation, the pixel offset is slightly off, but the right item is still at or near the upper edge. The marked group in the right list is a matter for its adapter, and I leave it alone.

A test should scroll both lists to a row that is partly cut off, recreate the activity, let the load finish, and compare the first visible index and its offset on each side. A second one should recreate twice with the load held back until after the second time, and expect the same place. A third should destroy and rebuild only the view. The last should open the screen without saved state and expect index 0 in both lists.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramenix.dragonmap.App;
@@ -35,10 +36,69 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LyGuideFragment extends BaseFragment {
+    /**
+     * Scroll position of one list: the first visible item and the distance in pixels from the
+     * list's top edge to the top of that item, negative when the item is partly scrolled out.
+     */
+    private static final class ListPosition {
+        private final String key;
+        private int position = RecyclerView.NO_POSITION;
+        private int offset = 0;
+
+        ListPosition(String key) {
+            this.key = key;
+        }
+
+        // A list without items keeps the previous value, so a position that is still waiting for
+        // the guide data is not lost.
+        void capture(@Nullable LinearLayoutManager layoutManager) {
+            if (layoutManager == null) return;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(first);
+            if (child == null) return;
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            position = first;
+            offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+
+        void applyTo(LinearLayoutManager layoutManager) {
+            if (position == RecyclerView.NO_POSITION) return;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(key + "_position", position);
+            state.putInt(key + "_offset", offset);
+        }
+
+        void readFrom(Bundle state) {
+            position = state.getInt(key + "_position", RecyclerView.NO_POSITION);
+            offset = state.getInt(key + "_offset", 0);
+        }
+    }
+
+    private final ListPosition leftPosition = new ListPosition("ly_guide_left");
+    private final ListPosition rightPosition = new ListPosition("ly_guide_right");
+
+    // Layout managers of the current view, null while there is no view.
+    private LinearLayoutManager currentLeftLayoutManager;
+    private LinearLayoutManager currentRightLayoutManager;
+
     public static LyGuideFragment newInstance() {
 
         LyGuideFragment fragment = new LyGuideFragment();
         return fragment;
+    }
+
+    // Read here and not in onCreateView, because a fragment on the back stack can be recreated and
+    // saved again without its view ever being built.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftPosition.readFrom(savedInstanceState);
+            rightPosition.readFrom(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -47,6 +107,27 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_guide, container, false);
         setupViews(layout);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePositions();
+        leftPosition.writeTo(outState);
+        rightPosition.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePositions();
+        currentLeftLayoutManager = null;
+        currentRightLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void capturePositions() {
+        leftPosition.capture(currentLeftLayoutManager);
+        rightPosition.capture(currentRightLayoutManager);
     }
 
     /**
@@ -58,7 +139,10 @@
         RecyclerView rv_right = layout.findViewById(R.id.right);
         RecyclerView rv_left = layout.findViewById(R.id.left);
         GridLayoutManager leftLayoutManager = new GridLayoutManager(getContext(), 3);
-        rv_right.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager rightLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rv_right.setLayoutManager(rightLayoutManager);
+        currentLeftLayoutManager = leftLayoutManager;
+        currentRightLayoutManager = rightLayoutManager;
         // findGroupPosition returns the header's index in the flattened grid list, or 0 when the
         // id is unknown, so an unmatched id scrolls to the top. Offset 0 aligns the header with
         // the grid's top edge.
@@ -121,6 +205,11 @@
                         rightAdapter.notifyDataSetChanged();
                         leftAdapter.setData(lyGuideData);
                         leftAdapter.notifyDataSetChanged();
+
+                        // Only now do the lists have items to scroll to. The positions are kept
+                        // afterwards, and the next capture replaces them.
+                        leftPosition.applyTo(leftLayoutManager);
+                        rightPosition.applyTo(rightLayoutManager);
                     }
 
                     // Load failures are ignored, which leaves both lists empty.
